A parsed documentation comment can say whether it looks like a function's, but not what it actually documents. A class comment with constructor parameters, or a callback comment with parameters, passes as a function, and a caller has to combine separate flags and settle their order itself. I want the parsed data to answer directly which kind of declaration the tags describe, with a fixed precedence, to list every kind they speak for when several apply, and to say whether the comment introduces a type. The explicit function tag should also be readable by itself. Existing answers must stay as they are.

The only question this class answers about the nature of a comment is seemsToBeFunction, which returns function || parameters != null || returnType != null. That is a deliberately broad test: any one sign is enough. It works for deciding whether a comment could belong to a function, but it says nothing about what else the comment might be, and it cannot say that another reading is better.

Two ordinary comments show the gap. Take a comment with a class tag and @param {string} name. The class tag probably sets classExplicitly, and the parameter makes parameters non-null, so seemsToBeFunction gives true. Take a callback tag named Done with @param {Error} err. Callback tags record a typedef with Function as its type, and the parameter list is probably filled as well, so the answer is true again. In the first case the comment documents a class, in the second it declares a type.

A caller can get the better reading today, but only by checking the separate flags itself and choosing an order. The order is the part worth fixing. If one caller looks at the class flag before the typedefs and another looks at the function signs first, the same comment is understood in two ways. This class holds all the facts involved, so the precedence belongs here.

I model the answer as a nested enum, DeclaredKind, where each constant carries the test on the cached data that signals it, and the order of the constants is the precedence. The sequence is INTERFACE, CLASS, TYPEDEF, ENUM, NAMESPACE, CONSTRUCTOR, FUNCTION, CONSTANT, VARIABLE. The kinds that name a thing outright come first, and FUNCTION comes after them because parameters and return types can accompany several of those. VARIABLE is last because a bare type is the weakest hint of all.

The alternative the code suggests is more boolean methods in the manner of seemsToBeFunction, one per kind. I don't want that, because a set of independent booleans leaves the precedence with the callers, which is the very problem. Another option is a stored kind field that the builder writes. That would need the builder to know the precedence at the moment each tag arrives, and a later tag could overwrite a stronger one. Deriving the kind from fields that are already there avoids both difficulties and leaves the builder alone.

I also don't want to tighten seemsToBeFunction itself. A constructor function documented with a class tag really is a function in JavaScript, so a caller asking that broad question may rightly expect true. Its body stays as it is, and the FUNCTION constant refers to it directly, so the two cannot drift apart. What its comment needs is a sentence saying that class and callback comments with parameters pass too, and where to go for the finer answer.

One kind is not always the whole story. A single block can hold a typedef tag and also document the function below it with parameters and a return type. The first answer is then TYPEDEF, but the function is still there. So besides getDeclaredKind I provide getDeclaredKinds, which collects every signalled kind into an EnumSet. An EnumSet iterates in declaration order, so the first element of a non-empty set is always the kind that getDeclaredKind returns.

With the new lines, the class comment with @param {string} name gives the kinds CLASS and FUNCTION, and getDeclaredKind returns CLASS. The callback comment, if its parameter is recorded as I expect, gives TYPEDEF and FUNCTION, and getDeclaredKind returns TYPEDEF. In both cases seemsToBeFunction still returns true. A comment whose only tag is @returns with no type leaves returnType null, so the set is empty and getDeclaredKind returns null. I prefer null to an extra constant, because the header already treats null as the absence of a tag, and an unknown member inside a set would be odd.

The question whether a comment introduces a type name gets its own method, declaresType. It must look at all the signalled kinds rather than only the first, although with the present order the four type kinds happen to be at the front. Asking each kind through introducesType keeps the method right even if the order changes later. INTERFACE, CLASS, TYPEDEF and ENUM count. A constructs tag does not, since it marks the constructor of a class that is introduced somewhere else.

Some limits follow from what is stored. An enum tag is recognised only through enumType, so one written without a type probably goes unnoticed, much as a typeless return tag does. I state that on the constant instead of guessing. A comment holding only @type with a function type is VARIABLE, because the text of the type is not inspected. Dotted parameters on their own do not signal a function, because seemsToBeFunction does not count them, and I prefer agreement with it to a second definition of the same idea.

Several flags must not signal anything. Deprecated, abstract and instance tags qualify a declaration whatever it is, and a lends tag attaches members to something named elsewhere. The boolean fields sit together in one declaration with no note on which of them carry a kind, so I document that there. Anyone who adds a kind-bearing flag then learns that the enum needs a matching constant. The function flag also gets a plain getter, hasFunctionTag, next to isMember, because seemsToBeFunction only offers it blended with the inferred signs, and a caller may want to know that the author said it outright.

Nothing is cached. The fields are written while the comment is being read, the typedef list is handed out live, and the comment code also works on a result after it is built, for example by clearing its properties. Computing on each call keeps the answer in step with the fields. The cost is nine cheap checks at most for getDeclaredKind, plus a small set in getDeclaredKinds. The header should mention this, since it describes everything else in the class as a stored value.

A test in the same package can set the fields directly. It should pin down that a fresh instance has no kind and declares no type, that class plus parameters yields CLASS while seemsToBeFunction stays true, and that a typedef plus parameters yields TYPEDEF first and FUNCTION second. It should also check that constructs alone gives CONSTRUCTOR with declaresType false, that deprecated or lends alone gives an empty set, and that hasFunctionTag is false when only a return type is present. One more case, setting a field between two calls, guards against someone caching the result later.

@@ -3,7 +3,8 @@
  * that the builder in this package writes, and getters that the comment reads. Collections are
  * created up front and handed out live, while parameters, parametersWithOptions and properties
  * stay null until a matching tag appears, so null there means no such tag. Scalar fields keep the
- * value from the last tag that set them.
+ * value from the last tag that set them. The declared kind is the exception: it is not stored but
+ * worked out from these fields on every call.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -13,17 +14,61 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.openapi.util.Pair;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** What a documentation comment's tags say, as {@link JSDocCommentCachedDataBuilder} reads them from its text. */
 public class JSDocCommentCachedData {
+  /**
+   * What a comment documents according to its own tags, whatever code follows it. The order of the
+   * constants is their precedence: when tags speak for several kinds, the earliest one wins.
+   */
+  public enum DeclaredKind {
+    INTERFACE(data -> data.isInterface),
+    CLASS(data -> data.classExplicitly),
+    /**
+     * Includes callback tags, so it comes before FUNCTION: their parameters belong to the type.
+     */
+    TYPEDEF(data -> !data.typedefs.isEmpty()),
+    /**
+     * Known only by the enum's type, so an enum tag that leaves enumType null is not noticed.
+     */
+    ENUM(data -> data.enumType != null),
+    NAMESPACE(data -> data.namespaceTag),
+    /**
+     * The constructor of a class that is introduced elsewhere.
+     */
+    CONSTRUCTOR(data -> data.constructs),
+    FUNCTION(JSDocCommentCachedData::seemsToBeFunction),
+    CONSTANT(data -> data.constTag),
+    /**
+     * A member tag or just a type, the weakest sign and therefore the last.
+     */
+    VARIABLE(data -> data.member || data.type != null);
+
+    private final Predicate<JSDocCommentCachedData> sign;
+
+    DeclaredKind(Predicate<JSDocCommentCachedData> sign) { this.sign = sign; }
+
+    boolean isSignalledBy(@NotNull JSDocCommentCachedData data) { return sign.test(data); }
+
+    /** True for the kinds whose name can be used as a type. */
+    public boolean introducesType() {
+      return switch (this) {
+        case INTERFACE, CLASS, TYPEDEF, ENUM -> true;
+        default -> false;
+      };
+    }
+  }
+
   /**
    * Template names paired with their constraint type text, which may be null.
    */
@@ -64,6 +109,10 @@
    * Stays UNKNOWN until a static or instance tag sets it.
    */
   @NotNull JSContext context = JSContext.UNKNOWN;
+  /**
+   * Of these, deprecated, abstractTag, lends and instanceTag only qualify a declaration. The others
+   * say what the comment documents, and each of them is read by a DeclaredKind.
+   */
   boolean classExplicitly, isInterface, deprecated, constructs, namespaceTag, abstractTag, lends, constTag, instanceTag, function, member;
 
   public @NotNull List<Pair<String, String>> getGenericParameters() { return genericParameters; }
@@ -99,6 +148,10 @@
   public boolean hasConstTag() { return constTag; }
   public boolean hasInstanceTag() { return instanceTag; }
   public boolean isMember() { return member; }
+  /**
+   * Only the tag itself; seemsToBeFunction also accepts parameters or a return type.
+   */
+  public boolean hasFunctionTag() { return function; }
   /**
    * Null for a parameter without a default value.
    */
@@ -114,11 +167,41 @@
   public @Nullable String getThisType() { return thisType; }
   public @Nullable String getAlias() { return alias; }
 
-  /** A function's comment: it has parameters or a return type, or a function tag. */
+  /**
+   * A function's comment: it has parameters or a return type, or a function tag. A class or
+   * callback comment with parameters passes too; getDeclaredKind tells those apart.
+   */
   public boolean seemsToBeFunction() {
     // Any one sign is enough: a comment with only @returns {number} counts, but @returns with no
     // type leaves returnType null and does not count.
     return function || parameters != null || returnType != null;
+  }
+
+  /**
+   * The kind that takes precedence among those the tags speak for, or null when they name none.
+   */
+  public @Nullable DeclaredKind getDeclaredKind() {
+    for (DeclaredKind kind : DeclaredKind.values()) {
+      if (kind.isSignalledBy(this)) return kind;
+    }
+    return null;
+  }
+
+  /**
+   * Every kind the tags speak for, in order of precedence; empty when they name none. The set is
+   * the caller's own and does not follow later changes.
+   */
+  public @NotNull Set<DeclaredKind> getDeclaredKinds() {
+    Set<DeclaredKind> kinds = EnumSet.noneOf(DeclaredKind.class);
+    for (DeclaredKind kind : DeclaredKind.values()) {
+      if (kind.isSignalledBy(this)) kinds.add(kind);
+    }
+    return kinds;
+  }
+
+  /** True when any declared kind introduces a type, even if the comment documents more than that. */
+  public boolean declaresType() {
+    return getDeclaredKinds().stream().anyMatch(DeclaredKind::introducesType);
   }
 
   Map<JSQualifiedName, String> properties() {
